The view pool keeps every view that is handed back to it and never lets any go. A screen that briefly shows many pages, such as a picture pager, can leave dozens of detached image views sitting in the pool for as long as the recycler lives. Those views hold their drawables and their context. Callers need a way to cap how many idle views the pool holds, both when it is built and later on, and to see how many are held. The current unbounded behaviour must stay the default so existing users are unaffected.

Today `put` detaches the view from its parent if it has one and then calls `mViews.addFirst(view)`. Nothing ever shrinks `mViews` except `get`, which pops one view from the front. The pool therefore ends up holding every view put back that `get` has not yet popped, which can add up across bursts and exceed any single one. For a pager of hotel pictures, where the adapter puts an `ImageView` back each time a page is destroyed, that burst can be large. Every pooled view keeps its image and a reference to `mContext`, which is the expensive part to keep around for nothing.

What I want is an optional upper bound on the number of idle views. I'll use an `int` where zero or less means no limit, and a public constant `NO_LIMIT` equal to 0 that callers can name. The default stays unlimited in every existing constructor, so the adapter's anonymous subclass built with `new ViewRecycler<ImageView>(mContext) { ... }` keeps exactly today's behaviour. So does anyone using the `(Context, ViewProvider)` form.

The pool has two ways of being built, so the limit has to reach both. The reflective path goes through the protected `(Context)` constructor, which calls `getTypeClass()`. I'll add a protected `(Context, int)` sibling and make the old one delegate to it with `NO_LIMIT`. `getTypeClass()` then moves into the new one, so it still runs exactly once per construction. It reads `getClass().getGenericSuperclass()`, and that gives the same answer whichever constructor calls it, so the subclass's type argument is still found. On the provider path I'll add a public `(Context, ViewProvider<T>, int)` constructor that does the field assignments, and the existing two-argument one delegates with `NO_LIMIT`. The call `this(context, null, maxSize)` is unambiguous. So is the existing `this(context, null)` pattern, which I'm replacing with `this(context, NO_LIMIT)`, because a `null` cannot bind to an `int`.

Since a cap that can only be set at construction is awkward for an adapter that learns its page count later, I'll also add `setMaxSize`, `getMaxSize` and `size`. Lowering the limit through `setMaxSize` must shrink the pool right away instead of waiting for the next `put`. Otherwise a caller reacting to memory pressure would see no effect. Both `put` and `setMaxSize` share one private helper, `trimToMaxSize`, which returns early when the limit is zero or less and otherwise drops views from the back until the size fits.

Which view to drop matters. `get` pops from the front, and `put` pushes onto the front, so the front holds the most recently returned views and those are handed out next. The back holds the views that have sat idle longest. Dropping from the back with `removeLast` keeps the views most likely to be reused soon and discards the stale ones. The other obvious choice is to refuse the incoming view, but that would throw away the freshest view and keep an old one. Every view reaching the trim has already been detached from its parent by `put`. A dropped view is simply no longer referenced by the pool, and nothing else is needed to release it.

I keep `put` returning `void`. Returning a boolean for "kept or dropped" is tempting, but any subclass overriding `put` would break, and callers gain little. If they care, `size()` tells them what the pool holds.

Two examples show the effect. With a limit of 3, putting views A, B, C, D in that order gives [D, C, B, A] under the present code. Under the new code, after D's `addFirst` the list is [D, C, B, A], the size 4 exceeds 3, and A is removed, leaving [D, C, B]. A following `get` returns D in both cases. In the second example the pool is unlimited and holds five views. A call to `setMaxSize(2)` leaves [first, second] and drops the other three. A later `setMaxSize(NO_LIMIT)` trims nothing, and the pool grows freely again from there.

Edge cases: a limit of 1 keeps only the last view put back. A negative limit is treated like zero, as unlimited, because the helper checks `mMaxSize <= 0`. That is more forgiving than throwing. The file doesn't validate its other arguments either, so I won't start here. Putting the same view twice is left as it is today, because it is a separate issue and the cap doesn't change it. The header comment describes the pool's behaviour, so I'll extend it to say that an optional maximum drops the oldest views and that the default is no limit. The javadoc on the protected constructor stays true, and the new protected constructor gets a short note of its own.

A test should pin down a few things. An unlimited pool keeps everything, for example ten puts followed by `size()` returning 10. With a limit of 2, three puts leave the two most recent, and `get` returns them newest first before falling back to creation. `setMaxSize` with a smaller value trims immediately from the back. A subclass built through the new protected constructor should still resolve its type class, so `get` on an empty pool still creates a view through the Context constructor.

@@ -3,7 +3,9 @@
  * a view from its parent and pushes it onto the front of the list, and get pops from the front, so
  * the view returned most recently is handed out first. When the pool is empty, get builds a view
  * with the provider if one was given, otherwise through the element class's public Context
- * constructor.
+ * constructor. An optional maximum size bounds the pool: when it is exceeded, the views at the
+ * back of the list (the ones idle longest) are dropped. A maximum of zero or less means no limit,
+ * which is the default.
  */
 package cn.pririlio.app.utils;
 
@@ -24,19 +26,36 @@
     private Class<T> mTypeClass;
     private ViewProvider<T> mProvider;
 
+    /** Maximum size value meaning the pool keeps every view it is given. */
+    public static final int NO_LIMIT = 0;
+    private int mMaxSize = NO_LIMIT;
+
     /**
      * Meant for subclasses declared with a concrete type argument, which getTypeClass reads from
      * the generic superclass. If the superclass is not parameterized, the exception is caught and
      * mTypeClass stays null.
      */
     protected ViewRecycler(Context context) {
-        this(context, null);
+        this(context, NO_LIMIT);
+    }
+
+    /**
+     * Like the single-argument constructor, but keeps at most maxSize idle views. A value of zero
+     * or less means no limit.
+     */
+    protected ViewRecycler(Context context, int maxSize) {
+        this(context, null, maxSize);
         getTypeClass();
     }
 
     public ViewRecycler(Context context, ViewProvider<T> provider) {
+        this(context, provider, NO_LIMIT);
+    }
+
+    public ViewRecycler(Context context, ViewProvider<T> provider, int maxSize) {
         mContext = context;
         mProvider = provider;
+        mMaxSize = maxSize;
     }
 
     @SuppressWarnings("unchecked")
@@ -60,6 +79,7 @@
         }
 
         mViews.addFirst(view);
+        trimToMaxSize();
     }
 
     @SuppressWarnings("unchecked")
@@ -82,6 +102,31 @@
         return view;
     }
 
+    /** Sets the maximum number of idle views kept; zero or less means no limit. Trims at once. */
+    public void setMaxSize(int maxSize) {
+        mMaxSize = maxSize;
+        trimToMaxSize();
+    }
+
+    public int getMaxSize() {
+        return mMaxSize;
+    }
+
+    /** Number of idle views currently held in the pool. */
+    public int size() {
+        return mViews.size();
+    }
+
+    private void trimToMaxSize() {
+        if (mMaxSize <= 0) {
+            return;
+        }
+
+        while (mViews.size() > mMaxSize) {
+            mViews.removeLast();
+        }
+    }
+
     public static interface ViewProvider<T> {
         T create(Context context);
     }
